The support screen fails badly when it is set up or invoked wrongly. Any variant other than 0 silently draws the full card, so a mistyped variant goes unnoticed. A wrong composer or change-flags argument fails with a bare cast error that does not say which screen was involved. If the composer's applier is of the wrong type, the code ends in `throw null`, which gives a NullPointerException with no message. The screen should reject bad input early, and each failure message should name this screen and say what was expected and what it got.

Today `SupportScreenContent` takes a `Context` and an int `variant` and stores both without checking them. In `invoke`, variant 0 draws the column body: the title, the email and phone lines, a spacer and three contact rows. Every other variant falls into `default`, which wraps a fresh variant-0 instance in `Components.AppCard`. The field comment says this openly: "any other value draws the card". The only caller builds the screen with variant 1, and the card branch builds the inner instance with variant 0. So those two values are the whole contract. Any other number is a mistake that currently gets rendered as if it were 1.

Both branches start the same way. They cast `composerArg` straight to `J.q_2` and `changedArg` to `Number`. If the composition machinery, or a test, passes something else, the result is a ClassCastException. That exception names only the two class names. It says nothing about the support screen or which variant was running, so a stack trace from a large UI is harder to place than it needs to be.

The worst spot is the fallthrough after the `composer.a instanceof J.e_2` check. When the applier is not the expected type, the code calls `J.d_2.J()` and then `throw null`. `J.d_2.J()` probably raises its own error in the normal case. If it ever returns, though, the screen throws a NullPointerException with no message at all. That points a reader at a null dereference that does not exist, instead of at the applier mismatch that actually happened.

I want each of these to fail with a clear, specific exception.

First, the constructor rejects any variant other than 0 or 1 with an IllegalArgumentException that states the accepted values and the value it got. I check at construction rather than inside `invoke` because the mistake is made where the object is built. Failing there puts the stack trace at the faulty call site, not inside a later composition pass. This is a visible change: `new SupportScreenContent(ctx, 2)` draws the card today and throws after this change. The one real caller passes 1, and the inner card builds with 0, so both keep working unchanged. I also fix the field comment, which would otherwise still promise that "any other value" draws the card.

Second, two small private static helpers replace the raw casts: `requireComposer` and `changedFlags`. Each takes the argument and the current variant. Each returns the same value the cast returns today when the type is right, so valid calls behave exactly as before. When the type is wrong, each throws an IllegalArgumentException. The message names the screen and the variant, says what type was expected, and gives the actual class name, or "null" when the argument is null. I chose shared helpers over two inline checks per branch because the same pair of checks runs in both branches. Inlining them would repeat four blocks with slightly different wording.

Third, the `throw null` becomes an IllegalStateException. Its message says the column needs a `J.e_2` applier and reports the class of `composer.a`, or "null". I leave the `J.d_2.J()` call in place before it, so whatever that call already does still happens first. The new throw only changes what follows if that call returns.

Fourth, I turn `default:` into an explicit `case 1:` and add a new `default` that throws an IllegalStateException naming the variant. The constructor check means this branch cannot be reached for objects built through the constructor. I still prefer an explicit third branch over letting unknown values fall into the card branch, because it keeps the switch honest about the two real variants. The trailing `return unit;` after the switch stays reachable through the `break` in case 0, so the method still compiles and the skip path still returns Unit.

Concrete examples:

- `new SupportScreenContent(context, 1)` invoked with a valid composer and changed flags of 2, with `F()` true: both before and after, `U()` is called and Unit is returned.
- The same object invoked with changed flags of 0: both before and after, the card is drawn with an inner variant-0 instance.
- `new SupportScreenContent(context, 5)`: today it draws the card; after the change it throws IllegalArgumentException with "SupportScreenContent variant must be 0 (card body) or 1 (card), got 5".
- Calling `invoke("x", 0)` on a variant-0 instance: today it throws ClassCastException for String to `J.q_2`; after the change the message says variant 0 expected a `J.q_2` composer and got java.lang.String.

Edge cases:

- A null `composerArg` used to pass the cast as null and then fail with a NullPointerException on `composer.F()` or later. It now fails up front with "got null".
- A null `changedArg` used to fail with a NullPointerException inside `intValue()`. It is now reported the same way as a wrong type.
- The `Context` itself is still not checked. That is outside what this change is about.

Tests should pin down four things. Variants 0 and 1 construct fine. Any other value, for example -1 or 2, throws IllegalArgumentException with that value in the message. A non-composer first argument and a non-number second argument each produce an IllegalArgumentException naming the variant and the actual class. A valid call still skips or draws exactly as before.

@@ -24,15 +24,37 @@
 
 public final class SupportScreenContent implements Function2<Object, Object, Object> {
     /**
-     * 0 draws the card body; any other value draws the card, whose content is a new instance with
-     * variant 0.
+     * 0 draws the card body; 1 draws the card, whose content is a new instance with variant 0.
+     * Any other value is rejected by the constructor.
      */
     public final int variant;
     public final Context context;
 
     public SupportScreenContent(Context context, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "SupportScreenContent variant must be 0 (card body) or 1 (card), got " + variant);
+        }
         this.variant = variant;
         this.context = context;
+    }
+
+    private static J.q_2 requireComposer(Object composerArg, int variant) {
+        if (composerArg instanceof J.q_2) {
+            return (J.q_2) composerArg;
+        }
+        throw new IllegalArgumentException("SupportScreenContent (variant " + variant
+                + ") expects a J.q_2 composer as its first argument, got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private static int changedFlags(Object changedArg, int variant) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SupportScreenContent (variant " + variant
+                + ") expects a Number of changed flags as its second argument, got "
+                + (changedArg == null ? "null" : changedArg.getClass().getName()));
     }
 
     @Override
@@ -41,10 +63,10 @@
         Context context = this.context;
         switch (this.variant) {
             case 0:
-                J.q_2 composer = (J.q_2) composerArg;
+                J.q_2 composer = requireComposer(composerArg, this.variant);
                 // Same skip test as elsewhere: changedArg 2 or 6 with F() true skips the body
                 // after U().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                if ((changedFlags(changedArg, this.variant) & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
                     V.n_2 modifierBase = V.n_2.b;
@@ -192,13 +214,14 @@
                         return unit;
                     }
                     J.d_2.J();
-                    throw null;
+                    throw new IllegalStateException("SupportScreenContent column needs a J.e_2 applier, but the composer holds "
+                            + (composer.a == null ? "null" : composer.a.getClass().getName()));
                 }
                 // Reached only through the skip path; invoke still returns Unit.
                 break;
-            default:
-                J.q_2 composer2 = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.F()) {
+            case 1:
+                J.q_2 composer2 = requireComposer(composerArg, this.variant);
+                if ((changedFlags(changedArg, this.variant) & 3) == 2 && composer2.F()) {
                     composer2.U();
                     return unit;
                 } else {
@@ -207,6 +230,8 @@
                     Components.AppCard(null, null, R.f_2.b(1653964701, new SupportScreenContent(context, 0), composer2), composer2, 384, 3);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("SupportScreenContent has unsupported variant " + this.variant);
         }
         return unit;
     }
